A settings item that is already on screen does not keep up when its state changes. If a device goes offline or comes back while the page is open, nothing tells the bound row that the item's read-only state has changed. The same goes for its icon and its visibility, and visibility can be set but never read back.

Please let bound rows follow changes to all three, and let visibility be read. Also, when an item stops being read-only, it should show the checked value it had before, or the latest one asked for meanwhile, instead of staying unchecked.

The class splits its state in two. Text, numbers and the checked flag sit in observable fields that data binding can watch. The header comment lists the icon and the visibility among the plain fields, and the read-only flag is a plain private boolean as well. A plain field is fine while an item is being put together, but once a row is bound, writing to one of them tells nobody.

The three setters show this directly. setIconRes assigns iconRes and returns, setVisible assigns visible and returns, and setReadOnly assigns its flag and at most clears checked. Only that last step reaches a watcher, through the checked observable, and only if checked was true. An item that was already unchecked can turn read-only without any signal at all.

This matters because of how the item is used. The bound device row reads getIconRes() and isReadOnly() straight from the item and treats read-only as offline, and the presenter sets read-only from an offline check and checked from whether an upgrade is available. Both facts can change while the page is open, so the row can keep showing an old picture of the device.

Visibility has a further gap: setVisible accepts a value, but there is no matching accessor, so a layout or a list has no way to act on it. Announcing a change that nobody can read would be pointless, so a getter belongs to the same piece of work. It follows the name pattern of isReadOnly, which is also the form data binding expects for a boolean property.

The checked flag has a different weakness. While the item is read-only, setChecked throws its argument away, and setReadOnly(true) overwrites whatever was there. The comment on setReadOnly admits that turning it off does not bring the value back. For a device that drops off the network briefly, the upgrade marker disappears and stays away until somebody calls setChecked again.

For the notification I see two routes. One is to turn the three plain fields into observable ones like the rest. The trouble is that getIconRes() and isReadOnly() have to stay for their callers, and as far as I know data binding prefers a getter over a field when both match a property name. Layouts would probably go on reading the unobserved getter unless each of them were rewritten.

The other route is to make the item itself observable by extending BaseObservable, which lives in the databinding library this class already imports from. Calling notifyChange() says that the whole object may have changed, so a binding that holds the item re-reads what it takes from it, getters included. It needs no generated property constants, so nothing outside this class is required for it to compile. The cost is a slightly broader refresh of one row, which is negligible.

I want to announce only real changes. The observable fields stay quiet when they are set to the value they already hold, and the item should behave the same way. So setIconRes compares before assigning, and setVisible does too. Calling setIconRes twice with the same drawable gives at most one notification, and on an item nobody is watching yet, notifyChange() has no listener to call, so building a chain stays as cheap as before.

For the checked value I first thought of remembering the last argument of setChecked and reapplying it. That is wrong, because checked is a public observable and can be set directly, for example by a two-way binding. The remembered argument would then be stale. It is safer to take a snapshot of checked at the moment the item becomes read-only, and to let setChecked replace that snapshot while the item remains read-only.

The restore must also happen only on a real transition. setReadOnly(false) on an item that is already editable has to leave checked alone, since the snapshot could be old or never taken. Repeating setReadOnly(true) must not take a second snapshot either, because checked is false by then and the kept value would be lost. It should still force checked to false, as it does today, in case someone set the observable directly in between.

Take an item with checked true that receives setReadOnly(true) and then setReadOnly(false). Today checked goes to false on the first call and is still false after the second, with no announcement that the read-only state moved. With the new lines the first call keeps true, clears checked and announces the item; the second puts checked back to true and announces again. In between, checked reads false exactly as it does now.

The other order works too. For a fresh item, setReadOnly(true), setChecked(true), setReadOnly(false) ends with checked false today because the argument is dropped. Under the new lines the argument is kept, checked stays false while read-only holds, and becomes true at the last call. If setChecked(false) arrives during the read-only period instead, that later value wins and the item comes back unchecked, which is right when the upgrade is no longer on offer.

Order inside setReadOnly deserves care. The flag is assigned before checked is touched, so a listener on checked that asks isReadOnly() gets the new answer. The announcement for the whole item comes last, when flag and checked already agree, so a row that refreshes never sees a half-made state. The comments on both setters and the header have to change along with this, because the old text says that the earlier value does not return.

A test should attach a property-changed callback to an item and count calls: one for a new icon, none for the same icon again, and likewise for visibility and read-only. It should check that a new item reports itself visible and that setVisible(false) can be read back. For checked it should pin both orders above, a repeated setReadOnly(true) that does not lose the kept value, and setReadOnly(false) on an editable item that was checked directly, which must stay checked. What remains to be tried on a device is that the existing row really redraws when the item is announced as a whole.

@@ -1,22 +1,27 @@
 /*
  * Holds the display state of one settings item: observable text and number fields that data
  * binding can watch, plus plain fields for the target page, category, icon, extras and visibility.
+ * The item is itself observable: a change of icon, read-only state or visibility is announced for
+ * the item as a whole, so that a row which is already bound can follow it. Changes of the target
+ * page, category and extras are not announced.
  * Each setter returns the same instance, so calls chain, e.g. new
  * SettingItemBuilder().setTitle(t).setIconRes(r).setTargetClass(c). The read-only and checked
  * flags are coupled: while the item is read-only, checked stays false whichever order setChecked
- * and setReadOnly are called in.
+ * and setReadOnly are called in. The value held back meanwhile shows again once read-only is
+ * turned off.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.builder;
 
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mm.android.devicemodule.R;
 
-public class SettingItemBuilder {
+public class SettingItemBuilder extends BaseObservable {
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> summary = new ObservableField<>();
@@ -34,6 +39,13 @@
     private boolean readOnly;
 
     /**
+     * The checked value held back while the item is read-only. It is taken from checked when
+     * read-only is turned on, replaced by setChecked calls made in the meantime, and has no
+     * meaning while the item is editable.
+     */
+    private boolean checkedWhenEditable;
+
+    /**
      * Until setIconRes is called, getIconRes returns this default device icon.
      */
     private int iconRes = R.drawable.devicedetail_icon_defaultdevice;
@@ -88,8 +100,15 @@
         return this;
     }
 
+    /**
+     * Announces the item as changed when the icon differs from the current one, so a bound row
+     * can reload it. Setting the same icon again announces nothing.
+     */
     public SettingItemBuilder setIconRes(@DrawableRes int res){
-        this.iconRes=res;
+        if(this.iconRes != res){
+            this.iconRes = res;
+            notifyChange();
+        }
         return this;
     }
 
@@ -104,11 +123,13 @@
     }
 
     /**
-     * A read-only item ignores the argument, so setReadOnly(true) followed by setChecked(true)
-     * still leaves checked false.
+     * A read-only item does not show the argument, so setReadOnly(true) followed by
+     * setChecked(true) still leaves checked false. The argument is kept, though, and shows once
+     * read-only is turned off.
      */
     public SettingItemBuilder setChecked(boolean checked) {
         if(readOnly){
+            checkedWhenEditable = checked;
             this.checked.set(false);
         }else{
             this.checked.set(checked);
@@ -118,13 +139,25 @@
 
     /**
      * Turning read-only on clears checked at once, which covers the reverse order
-     * (setChecked(true) then setReadOnly(true)). Turning it off does not bring back the earlier
-     * checked value.
+     * (setChecked(true) then setReadOnly(true)). Turning it off brings back the earlier checked
+     * value, or the one last passed to setChecked while the item was read-only.
+     * Only a real change of the flag saves or restores checked and announces the item as changed;
+     * setReadOnly(false) on an editable item leaves checked as it is.
      */
     public SettingItemBuilder setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
+        if(changed && readOnly){
+            checkedWhenEditable = this.checked.get();
+        }
         this.readOnly = readOnly;
         if(readOnly){
             this.checked.set(false);
+        }else if(changed){
+            this.checked.set(checkedWhenEditable);
+        }
+        // Last, so that a refreshing row finds the flag and checked in agreement.
+        if(changed){
+            notifyChange();
         }
         return this;
     }
@@ -134,8 +167,22 @@
     }
 
 
+    /**
+     * Whether the item should be shown. An item is visible until setVisible(false) is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Announces the item as changed when the visibility differs from the current one, so a bound
+     * row can show or hide itself.
+     */
     public SettingItemBuilder setVisible(boolean visible) {
-        this.visible = visible;
+        if(this.visible != visible){
+            this.visible = visible;
+            notifyChange();
+        }
         return this;
     }
 
